If the saved revival player list exists but cannot be read, such as from bad UTF-8 or an I/O error, the failure is swallowed. The next player to join then overwrites the file with just their own name, and every stored name is lost. Leave an unreadable file as it is and report read and write failures.

Today `load` clears `KNOWN_PLAYERS`, reads the whole file with `readAllLines`, and ignores any `IOException`. The set stays empty with no sign that anything went wrong. Later, `add` accepts the first new name and calls `save`. `save` writes the full set with `TRUNCATE_EXISTING`, so the file that held the real list is replaced by a one-entry list. Lines that are not valid UTF-8 are enough to trigger this, because `readAllLines` throws on malformed input. Write failures in `save` are swallowed the same way, so nobody learns that the list on disk is falling behind.

I want to remember that the last load failed and hold back writes until a load succeeds. That keeps the file intact for someone to inspect or repair. I considered copying the unreadable file to a backup and carrying on, but that still quietly throws away the names in normal use. Throwing from `load` is also a poor fit, because it is registered as a server-started callback and the rest of the mod works without this list. The file has no logger, so I report through `System.err` and include the path and the exception, which an operator can act on.

`load` resets the flag every time, so a later successful load re-enables saving. If `load` never ran, the flag stays false and `save` behaves as it does now. While saving is held back, `add` still puts the name in the in-memory set, so `getAll` still lists it for the altar screen. Only the disk write is skipped. A missing file is not a failure, and the early return before the read leaves the flag false. The existing comment about a write error leaving the name in the set stays true. The comment about read errors needs to mention the held-back saves.

Take a file holding "Alice" and "Bob" plus one invalid byte. Today, after Carol joins, the file contains only "Carol". With the new lines, an error is printed at load, the file still holds Alice, Bob and the bad byte, and `getAll` returns Carol together with any online players. A test should pin both the untouched file contents and that a valid file loads and saves as before.

@@ -26,6 +26,11 @@
 	 * Names that differ only in case count as one, and the first spelling added is the one kept.
 	 */
 	private static final Set<String> KNOWN_PLAYERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Set when the file exists but could not be read, so that saving does not replace names that
+	 * are only in that file.
+	 */
+	private static boolean loadFailed;
 
 	private RevivalAltarPlayerRegistry() {
 	}
@@ -33,18 +38,22 @@
 	public static void load(MinecraftServer server) {
 		// Cleared first so names from a previously loaded world don't carry over.
 		KNOWN_PLAYERS.clear();
+		loadFailed = false;
 		Path path = getFilePath(server);
 		if (!Files.exists(path)) {
 			return;
 		}
 
-		// readAllLines fails as a whole, so on a read error the set stays empty.
+		// readAllLines fails as a whole, so on a read error the set stays empty and saving is
+		// held back until a later load succeeds.
 		try {
 			List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
 			for (String line : lines) {
 				addName(line);
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			loadFailed = true;
+			System.err.println("[ksmp] Could not read revival player list " + path + ", leaving it untouched: " + e);
 		}
 	}
 
@@ -82,13 +91,17 @@
 	}
 
 	private static void save(MinecraftServer server) {
+		if (loadFailed) {
+			return;
+		}
 		Path path = getFilePath(server);
 		try {
 			Files.createDirectories(path.getParent());
 			// Truncates and rewrites the file from the full set; on a write error the set keeps
 			// the new name even though the file does not.
 			Files.write(path, KNOWN_PLAYERS, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			System.err.println("[ksmp] Could not write revival player list " + path + ": " + e);
 		}
 	}
 
